The consent form can silently fail to appear. If it is requested while no activity is known to be in front, the request is dropped, and whoever waits for the user's answer may keep waiting. Moving from one activity to another also makes the wrapper forget the activity now on screen. A form requested without an activity should open once one is resumed, unless the form has been hidden meanwhile. The activity in front should stay known across transitions, and repeated requests made before the form comes up should open it only once.

Everything here hangs on foregroundActivity. The lifecycle callbacks set it when an activity is created, started or resumed, and onActivityStopped sets it to null whichever activity stopped. showPrivacyActivity then launches PrivacyActivity only if the field is non-null and does not already hold PrivacyActivity. Otherwise it returns without leaving a trace, so a request that arrives at the wrong moment is simply gone.

The unconditional null is the first cause. When activity A opens activity B, Android pauses A, creates, starts and resumes B, and only then stops A. With the present lines the field goes from A to B, and then A's late stop wipes it to null while B is on screen. A form request at that point does nothing. Comparing the stopped activity with the recorded one fixes this: A is not B, so the field stays B, while stopping B itself with nothing in its place still gives null.

The second cause is that a null field is sometimes legitimate. PrivacyInstrumentation calls initialize with the application, probably at startup before any activity exists, so the form can be asked for with nobody to launch it. Tracking alone cannot help there, so the wrapper has to remember the request. I keep a boolean that showPrivacyActivity sets exactly when foregroundActivity is null, and onActivityResumed repeats the request if it is set. Today a request with null followed by a resume of A launches nothing; with the new lines the same sequence launches PrivacyActivity from A with request code 43.

I retry on resume and not on creation or start, because an activity may finish itself or hand over to another during its setup, and the one that reaches resume is the one the user sees. Falling back to the application context for the launch would avoid the wait, but it would lose the startActivityForResult contract and could put a form up when the app has no screen at all.

Remembering the request brings a risk of its own. SplashPresenter also calls initialize, and if it does so just after the resume callback, the field still holds the splash activity and a second PrivacyActivity would be launched on top of the first. The present condition has that gap too, since it only notices PrivacyActivity once it has been created. So a second boolean marks a launch in progress: two requests from A before the form is created now give one launch where they give two today. It is cleared when PrivacyActivity is created, and also when the recorded activity stops with no successor, so a launch the system swallowed does not block later ones.

A remembered request must also be able to lapse. If hide arrives first, the flow is over and a form on the next resume would be wrong, so hide drops the request before it releases the listeners; in that order a listener that asks again from its callback is not erased. If PrivacyActivity is itself what resumes, the retry sees it in front, clears the request and launches nothing. The comment on hide says that it only releases listeners, which stops being true and has to be reworded.

One consequence deserves attention. Because the field now keeps pointing at PrivacyActivity after the activity beneath it stops, isPrivacyActivityInForeground stays true for as long as the form is really up. Listeners that register during that time therefore probably wait for hide more consistently than before. That looks like the intent, but it is worth checking how PrivacyActivity behaves when the user leaves it without answering.

Tests should drive the lifecycle callbacks in the order Android uses. They should pin that A's stop after B's resume leaves B usable for a launch, that a request with no activity launches once on the next resume and not again on later ones, that hide before that resume cancels it, and that two quick requests from one activity produce a single launch.

@@ -40,6 +40,10 @@
 
     private Activity foregroundActivity;
     private boolean initialized;
+    // The form was requested while no activity was tracked; the next resume shows it.
+    private boolean privacyActivityPending;
+    // PrivacyActivity was launched but has not been created yet.
+    private boolean privacyActivityStarting;
 
     public PrivacyWrapper(MainApplication application, String adsSite) {
         this.application = application;
@@ -70,6 +74,9 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     foregroundActivity = activity;
+                    if (isPrivacyActivityInForeground()) {
+                        privacyActivityStarting = false;
+                    }
                 }
 
                 @Override
@@ -80,11 +87,19 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     foregroundActivity = activity;
+                    if (privacyActivityPending) {
+                        showPrivacyActivity();
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    foregroundActivity = null;
+                    // The previous activity stops only after the next one has resumed, so its
+                    // stop must not clear the activity that replaced it.
+                    if (foregroundActivity == activity) {
+                        foregroundActivity = null;
+                        privacyActivityStarting = false;
+                    }
                 }
             });
             int privacyColor = ContextCompat.getColor(this.application, R.color.primary);
@@ -124,10 +139,13 @@
     }
 
     /**
-     * The consents map is not read; hiding only releases the waiting listeners.
+     * The consents map is not read; hiding drops a form request that is still waiting for an
+     * activity and releases the waiting listeners.
      */
     @Override
     public void hide(PrivacyFormView view, final Map<String, Boolean> consents) {
+        // Cleared first, so that a listener asking for the form again is not overridden.
+        privacyActivityPending = false;
         initializeListeners();
     }
 
@@ -156,17 +174,21 @@
     }
 
     private void showPrivacyActivity() {
-        // Does nothing without a tracked foreground activity. The intent asks for the welcome
-        // screen, and 43 is passed as the request code.
-        if (foregroundActivity != null && !isPrivacyActivityInForeground()) {
-            foregroundActivity.startActivityForResult(
-                    PrivacyActivity.createIntent(
-                            foregroundActivity,
-                            true
-                    ),
-                    43
-            );
-        }
+        // Without a tracked foreground activity the request is kept for the next resume. Nothing
+        // is launched while PrivacyActivity is in front or already on its way.
+        privacyActivityPending = foregroundActivity == null;
+        if (privacyActivityPending || privacyActivityStarting || isPrivacyActivityInForeground()) {
+            return;
+        }
+        // The intent asks for the welcome screen, and 43 is passed as the request code.
+        foregroundActivity.startActivityForResult(
+                PrivacyActivity.createIntent(
+                        foregroundActivity,
+                        true
+                ),
+                43
+        );
+        privacyActivityStarting = true;
     }
 
     private boolean isPrivacyActivityInForeground() {
